The server gives no sign when a client leaves. Once a client closes its connection, the thread reading from it ends quietly and the server application cannot react: it cannot tell the other players, end the game or wait for someone to come back. It also cannot ask how many clients are still connected. We need an optional notification when a client's connection ends, saying which client it was (by connection order, starting at 0), and a way to query how many clients are still connected. Existing servers that do not ask for this must behave exactly as they do now.

Today each accepted socket goes through `handleClient(Socket)`. That method wraps the output stream in a proxy, appends the proxy to `controllers`, opens an `ObjectInputStream` on the input side and starts a thread running `handleClient(ObjectInputStream)`. That thread loops on `readObject()` and forwards each `RemoteMethodInvocation` to the local model. When the client closes its end, `readObject()` throws `EOFException`. The try-with-resources closes the stream, the catch block swallows the exception, and the thread ends. Nothing outside that thread learns of it. The server object keeps no state about which clients are alive, so the application (a chat room, for instance) has no hook for "someone left".

The natural place to learn about a departure is the end of that reading thread, so the notification belongs there. I want it to fire whatever ends the loop. A graceful EOF is the usual case, but an `IOException` (a reset connection), an unexpected object or a `ClassNotFoundException` also mean the server stops listening to that client. So I put the work in a `finally` block after the existing catches. The catches keep their current behaviour: the EOF is still swallowed, the I/O and class failures are still rethrown as `UncheckedIOException` or `IllegalStateException`, and the `IllegalArgumentException` for an unexpected object still propagates uncaught. The `finally` runs after the resource is closed and before any rethrown exception leaves the thread, so the exceptions stay the same.

To identify the client I pass its index into the thread. In `handleClient(Socket)` I read `controllers.size()` just before `controllers.add(proxy)`. That value is exactly the new proxy's position in the list. The list only grows, so the index stays stable and matches the order in which clients connected, starting at 0. The private `handleClient(ObjectInputStream)` gains an `int clientIndex` parameter. It is private and only called from the lambda, so nothing outside depends on its signature. Its javadoc gets the new `@param`.

The callback is an `IntConsumer` from `java.util.function`. It fits an index without boxing and needs no new type in the package. I considered making it a constructor argument, but the existing constructor is used as is by current callers, and a second constructor would be more churn than a setter. So I add `setDisconnectionListener(IntConsumer)`. Passing `null` removes the listener, and null is also the default, so a server that never calls it behaves exactly as now. The listener is called from a reader thread, not from the thread that called `start`, and it can be set after clients are already connected. For those reasons the field is `volatile`, and the `finally` copies it into a local before the null check, so a concurrent reset to null cannot cause a `NullPointerException`.

For the count I use an `AtomicInteger`, created in the constructor next to `controllers`. The increment and decrement happen on different threads: the accepting thread and each reader thread. I increment only after the `ObjectInputStream` has been constructed and right before the thread starts. If opening the input stream throws, no reader thread exists to decrement later, and the count must not drift upward. The decrement happens in the `finally` before the listener is called, so a listener that queries `getNbConnectedClients()` already sees the updated value. The getter is a plain read of the atomic.

Walking through an example: `start(2, callback)` with two clients. Today, after both connect and client 1 closes its socket, the reader thread for client 1 hits EOF and ends, and the server shows nothing. With the new code, `getNbConnectedClients()` returns 2 once both are in. When client 1 closes, the count drops to 1 and the listener receives `1`. If client 0 then closes, the count drops to 0 and the listener receives `0`.

One edge case is a listener that throws. An exception from the `finally` would replace a rethrown `UncheckedIOException` on that reader thread. That thread is dying anyway and its exception only goes to the default uncaught handler, so I accept this and document that the listener runs on the connection's thread. The count is decremented before the listener runs, so a faulty listener cannot corrupt it.

I deliberately do not remove the departed client's proxy from `controllers`. `getController()` hands the live list to `CompositeInvocationHandler`, which probably iterates it while other threads could be removing from it. Removing entries would also shift the indices I just promised to keep stable. Existing code also sends to the server's controller after a client has left and expects to keep being served. Whether writes to a closed client are tolerated is up to `RemoteMethodHandler` and stays as it is.

A test should connect two clients, register a listener that records indices into a concurrent collection and counts down a latch, close one client, and then check that the recorded index equals that client's connection position and that `getNbConnectedClients()` went from 2 to 1. A second check: a server with no listener still serves the remaining client after one disconnects, as today.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 /**
  * A server for network-enabled JavaFX applications.
@@ -38,6 +40,17 @@
      * The remote controllers (one per client connected to the server).
      */
     private List<C> controllers;
+    
+    /**
+     * The number of clients whose connection is still open.
+     */
+    private AtomicInteger connectedClients;
+    
+    /**
+     * The listener notified with the client's index when a client's
+     * connection ends, or null if there is none.
+     */
+    private volatile IntConsumer disconnectionListener;
 
     /**
      * Creates a new network server listening on the specified port.
@@ -53,6 +66,7 @@
         this.localModel = localModel;
         this.controllerInterface = controllerInterface;
         this.controllers = new ArrayList<>();
+        this.connectedClients = new AtomicInteger();
     }
     
     /**
@@ -87,13 +101,15 @@
         // To send changes to the local model to the client's controller.
         C proxy = (C) Proxy.newProxyInstance(controllerInterface.getClassLoader(),
                 new Class<?>[] { controllerInterface }, new RemoteMethodHandler(new ObjectOutputStream(socket.getOutputStream())));
+        int clientIndex = controllers.size();
         controllers.add(proxy);
         /*
          * To receive changes to the client's controller and send them to the
          * local model.
          */
         ObjectInputStream remoteInvocations = new ObjectInputStream(socket.getInputStream());
-        new Thread(() -> handleClient(remoteInvocations)).start();
+        connectedClients.incrementAndGet();
+        new Thread(() -> handleClient(remoteInvocations, clientIndex)).start();
     }
     
     /**
@@ -101,8 +117,9 @@
      * 
      * @param remoteInvocations The stream used to receive changes to the
      * client's controller.
+     * @param clientIndex The client's index, in connection order.
      */
-    private void handleClient(ObjectInputStream remoteInvocations) {
+    private void handleClient(ObjectInputStream remoteInvocations, int clientIndex) {
         try (remoteInvocations) {
             while (true) {
                 // Wait for an invocation on the local model.
@@ -122,6 +139,13 @@
             throw new IllegalStateException(e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            // The client is gone, whatever ended the connection.
+            connectedClients.decrementAndGet();
+            IntConsumer listener = disconnectionListener;
+            if (listener != null) {
+                listener.accept(clientIndex);
+            }
         }
     }
     
@@ -138,6 +162,26 @@
     }
     
     /**
+     * Sets the listener notified when a client's connection ends. The
+     * listener receives the client's index, in connection order starting at
+     * 0, and is invoked on the thread that was handling that client.
+     * 
+     * @param disconnectionListener The listener, or null to remove it.
+     */
+    public void setDisconnectionListener(IntConsumer disconnectionListener) {
+        this.disconnectionListener = disconnectionListener;
+    }
+    
+    /**
+     * Gives the number of clients whose connection is still open.
+     * 
+     * @return The number of connected clients.
+     */
+    public int getNbConnectedClients() {
+        return connectedClients.get();
+    }
+    
+    /**
      * Stops accepting new clients, without forcibly disconnecting the previous
      * ones.
      *
